On the project list, one tap on any project other than the current one immediately switches to it, signs the user out of chat and restarts the app. A stray touch while scrolling is enough, and there is no way back. Users should be asked to agree first, and declining should leave everything as it was. Once the project has changed, the screen should take no further picks and the app should restart exactly once, even if chat sign-out never reports back. Tapping the current project should still do nothing.

The listener on the adapter compares the tapped blockId with UserPreferences.getBlockId(), returns if they are equal, and otherwise calls changeProject straight away. From there nothing asks the user anything: the callback logs out through V2TIMManager, and both onSuccess and onError go to onLogoutResult, which calls logoutAndRestart. The header comment spells out what that means: IM logout, notifications cancelled, the task ended and MainActivity started in a fresh one. That is a heavy result for a single touch on a scrolling list.

There is a second weakness in the same chain. Nothing remembers that a switch has gone through. While the first request or the logout is pending, the list still accepts taps, so a second tap on the same row calls changeProject again, and each callback that arrives starts its own logout and then its own restart. onLogoutResult has no memory either; it restarts every time it is called.

The third gap is that the restart depends entirely on the logout answering. If neither onSuccess nor onError ever comes, the project is changed but the user stays on the old screen. Today they could at least tap again. As soon as I make the screen ignore taps after a change, that silent case would become a dead screen, so the two have to be solved together.

I put the question in front of changeProject rather than in front of the logout. By the time the changeProject callback runs, the switch has probably already been accepted, and asking then would offer a choice that no longer exists. The equality check stays ahead of the question, so tapping the current project remains silent. Cancelling, or dismissing the dialog with back, runs nothing at all, which is what declining should mean.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The title and message are Chinese literals, in keeping with the Chinese comments around this code; the message says that switching signs out of the current chat and restarts the app, and asks whether to continue. Moving them to string resources would be tidier, but it reaches beyond this class, and the wording is easy to lift out later. confirmSwitch takes a lambda, so the listener keeps hold of the blockId and I do not need to store it in a field.

I considered locking the list from the moment the user confirms. That looks stricter, but it relies on changeProject always calling back, and its callback takes no failure branch here, so a failed request probably never reaches it. A lock taken at confirmation could then never be released, and the user could not retry. So the lock starts in onProjectChanged, when the callback has actually arrived. Before that, another tap simply raises the question again, which already makes an accidental repeat unlikely.

Two flags carry the state because there are two separate moments. projectChanged becomes true when the first changeProject callback arrives; it makes confirmSwitch return early and makes a later callback start no second logout. restarted becomes true in onLogoutResult, just before logoutAndRestart, and covers the race between the logout answer and the timeout. I keep this guard in onLogoutResult and leave logoutAndRestart alone, since it is public and anything else calling it should get the restart it asks for.

The timeout is a Runnable posted on a main-looper Handler for 5000 ms, before the logout is requested. I prefer the Handler to posting on a view, because a view that has been detached may never run what is posted to it, and the user may press back while waiting. Whichever comes first, the logout answer or the timeout, wins; onLogoutResult removes the pending Runnable, and the flag stops the loser if it is already on its way. Going ahead without an answer is consistent with onError, which already leads to the same restart.

Take a stored blockId of 3 and a tap on project 7. Under the present lines changeProject(7) runs at once, and a second quick tap on 7 runs it again, giving two logouts and two restarts if both succeed. Under the new lines the first tap opens the dialog and the second finds isShowing true and returns. Pressing cancel leaves 3 in place with no request. Pressing OK sends one changeProject(7), one logout and one restart. With a logout that never answers, the present lines stay on the list indefinitely, while the new ones restart after 5000 ms. A tap on project 3 returns before any of this in both versions.

Lifecycle needs a little care. An open dialog must not outlive its activity, so onDestroy dismisses it; after a rotation the user just taps the project again. I deliberately do not cancel the timeout there. If the project has changed and the activity is closed during the logout, the app still has to restart, as the logout callback already makes it do. The cost is that the activity may be held for up to five seconds longer, which is acceptable for a one-off path.

One rare overlap remains. If the user confirms 7 and then confirms 9 before the first answer, both requests are out, and only the first callback leads to a restart. Finishing the activity probably clears the view model and drops the later request, but that still has to be checked in the view model itself. Callers need no change: the settings screen opens this activity with a plain intent and expects no result.

A test should pin down that tapping another project sends nothing until OK is pressed, that cancelling sends nothing, and that the current project opens no dialog. It should also call the changeProject callback twice and expect one logout, then let the timeout and a late onSuccess both fire and expect one restart. Finally, a logout that stays silent should still restart once the delay has passed. The header comment describes the tap as leading directly to changeProject, so I bring it in line as well.

@@ -1,15 +1,19 @@
 /*
  * Lists projects so the user can switch between them. setupUi wires pull-to-refresh to
  * ProjectViewModel.loadProjects and feeds the projects LiveData into ProjectAdapter. Tapping a
- * project whose blockId differs from the stored one calls changeProject. Its callback logs out of
- * V2TIMManager, and either outcome leads to logoutAndRestart, which logs out of IM, cancels
- * notifications, ends this task and starts MainActivity in a fresh task.
+ * project whose blockId differs from the stored one asks for confirmation and then calls
+ * changeProject. Its callback logs out of V2TIMManager, and either outcome, or no answer in time,
+ * leads once to logoutAndRestart, which logs out of IM, cancels notifications, ends this task and
+ * starts MainActivity in a fresh task.
  */
 package com.rentefen.ticketapp.user
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -29,6 +33,19 @@
 
 class ProjectListActivity : BizBaseActivity<ProjectViewModel, ProjectListBinding>() {
 
+    companion object {
+        // How long to wait for the IM logout to answer before restarting anyway.
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { onLogoutResult() }
+    private var confirmDialog: AlertDialog? = null
+
+    // Set once changeProject has called back; from then on the list takes no more picks.
+    private var projectChanged = false
+    private var restarted = false
+
     /**
      * This getter reads mViewModel each time it is accessed, so the adapter's listener sees the
      * view model that is current when a project is tapped.
@@ -47,18 +64,8 @@
                     if (blockId == UserPreferences.getBlockId()) {  // 与已选择的项目相同,则返回
                         return@let
                     }
-                    requireViewModel.changeProject(blockId) {
-                        // Both callbacks lead to the same restart, so a failed IM logout does not
-                        // stop the project switch from completing.
-                        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-                            override fun onSuccess() {
-                                onLogoutResult()
-                            }
-
-                            override fun onError(code: Int, desc: String?) {
-                                onLogoutResult()
-                            }
-                        })
+                    confirmSwitch {
+                        requireViewModel.changeProject(blockId) { onProjectChanged() }
                     }
                 }
             }
@@ -97,7 +104,45 @@
         adapter.setData(it)
     }
 
+    private fun confirmSwitch(onConfirmed: () -> Unit) {
+        if (projectChanged || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换项目")
+            .setMessage("切换项目会退出当前聊天并重启应用,是否继续?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    private fun onProjectChanged() {
+        if (projectChanged) {
+            return
+        }
+        projectChanged = true
+        confirmDialog?.dismiss()
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        // Both callbacks lead to the same restart, so a failed IM logout does not stop the
+        // project switch from completing.
+        V2TIMManager.getInstance().logout(object : V2TIMCallback {
+            override fun onSuccess() {
+                onLogoutResult()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                onLogoutResult()
+            }
+        })
+    }
+
     private fun onLogoutResult() {
+        // The logout answer and the timeout can both arrive; only the first one restarts.
+        if (restarted) {
+            return
+        }
+        restarted = true
+        mainHandler.removeCallbacks(logoutTimeout)
         logoutAndRestart()
     }
 
@@ -119,4 +164,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
     }
+
+    override fun onDestroy() {
+        // logoutTimeout stays posted: a changed project still needs the restart.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
